Gold price headers show the label exactly as stored. A label with leading or trailing spaces, doubled spaces, no-break spaces or an embedded line break is drawn that way. The text ends up shifted off its alignment, unevenly spaced, or split across two lines.

This happens in every kind. The inline header, the horizontal header and the regular header all show it. Labels should be tidied the same way for all three before they are drawn.

Blank labels must keep falling back to the default label text, as they do now. A label that tidying would leave empty should be shown as it is today.

Today `invoke` passes `this.label` untouched to `GoldPriceHorizontalWidget.renderPriceHeader` for kind 0 and to `GoldPriceWidget.priceHeader` for kind 1. The default branch copies `this.label` into a local `label`. It checks that local with `StringUtils.isBlankString`, and only when it is blank does it substitute the resolved `DEFAULT_LABEL` resource. Any non-blank label reaches `TextComposables.Text` verbatim.

So the label `"  Gold\n 24K  "` is drawn with two leading spaces, a line break and a trailing gap. That is a two-line header with ragged edges. A label such as `"Gold  24K"` keeps its double space. Labels like these are easy to end up with when a label is typed or pasted, and nothing on this path tidies them.

The fix belongs in one small private static helper in this class that turns a stored label into display text. All three kinds call it, so they cannot drift apart. I considered cleaning the text only inside the default branch, next to the blank check, because that is the only place this class composes the text itself. But kinds 0 and 1 show the same `label` field, and the task asks for consistent headers. Giving them the cleaned label from here means I do not have to change two other renderers that probably have other callers.

The helper first asks `StringUtils.isBlankString`. If the label counts as blank, it returns the label unchanged. That keeps the fallback behaviour exactly as it is: the default branch still sees a blank label and resolves `DEFAULT_LABEL`, and kinds 0 and 1 still receive whatever they received before and apply their own fallback, which is probably the same blank check. Otherwise it replaces every run matching `[\s\u00A0]+` with a single space and trims the result. No-break spaces are in the class on purpose, because Java's `\s` and `trim` both leave `\u00A0` alone. If the result is empty, the helper again returns the original label. That covers a label made only of no-break spaces, which `isBlankString` may well not treat as blank. Such a label is shown exactly as today instead of becoming an empty string that no fallback handles. Everything used is `String.replaceAll`, `trim` and `isEmpty` from the standard library plus the already used `StringUtils.isBlankString`, so no imports are needed.

In the default branch, `String label = this.label;` becomes `String label = displayLabel(this.label);`. The ternary stays as it is. Because the helper hands blank labels back unchanged, `isBlankString(label)` gives the same answer as before for every input. The replaceable group around the lookup is not affected. The call order inside the group stays the same apart from the helper: one `isBlankString` check in the ternary, then possibly the resource lookup. The extra `isBlankString` inside the helper runs inside the same group and composes nothing.

Examples. Under the present lines, `"  Gold\n 24K  "` reaches `Text` as-is in the default branch and reaches the external renderers as-is for kinds 0 and 1. Under the new lines, all three receive `"Gold 24K"`. The label `"   "` is blank to `isBlankString`, so it falls back to `DEFAULT_LABEL` in the default branch before and after. The label `"\u00A0\u00A0"`, if `isBlankString` does not flag it, is shown unchanged before and after, because collapsing it leaves nothing. A clean label like `"Gold 24K"` comes through identical.

Other parts need attention too. The class header comment describes what each kind draws, so it gets a sentence saying labels are tidied first. The comment above the blank check now refers to the tidied label. The `label` field and both constructors stay as they are, so callers that read `label` still see the raw stored value. Only what is drawn changes.

A test should pin `displayLabel` on these cases: surrounding spaces, internal tabs and newlines, mixed no-break spaces, an all-blank label that must come back as the same instance, and a no-break-only label that must come back unchanged. A composition test for kind 2 should confirm that a whitespace-only label still renders the `DEFAULT_LABEL` text.

@@ -3,7 +3,8 @@
  * delegates to GoldPriceHorizontalWidget.renderPriceHeader and kind 1 to
  * GoldPriceWidget.priceHeader. Any other kind composes the label text, a spaced column and a
  * rendered label itself. The two-argument constructor always sets kind 2, so it reaches the inline
- * branch; the three-argument one accepts any kind.
+ * branch; the three-argument one accepts any kind. Before any kind draws it, a non-blank label has
+ * each run of whitespace, including no-break spaces, folded into one space and its ends trimmed.
  */
 package app.core;
 
@@ -29,13 +30,13 @@
                 ColumnScope scope = (ColumnScope) object;
                 ComposerScope composerScope = (ComposerScope) object2;
                 int intValue = (Integer) object3;
-                return GoldPriceHorizontalWidget.renderPriceHeader(this.price, this.label, scope, composerScope, intValue);
+                return GoldPriceHorizontalWidget.renderPriceHeader(this.price, displayLabel(this.label), scope, composerScope, intValue);
             }
             case 1: {
                 ColumnScope scope = (ColumnScope) object;
                 ComposerScope composerScope = (ComposerScope) object2;
                 int intValue = (Integer) object3;
-                return GoldPriceWidget.priceHeader(this.price, this.label, scope, composerScope, intValue);
+                return GoldPriceWidget.priceHeader(this.price, displayLabel(this.label), scope, composerScope, intValue);
             }
             default: {
                 ComposerScope composerScope = (ComposerScope) object2;
@@ -48,9 +49,10 @@
                     // The conditional resource lookup sits in its own replaceable group, so
                     // whether the label is blank doesn't shift the slots of the calls after it.
                     composer.startReplaceableGroup(1027434737);
-                    String label = this.label;
-                    // A label that StringUtils.isBlankString reports as blank is replaced by the
-                    // resolved DEFAULT_LABEL resource.
+                    String label = displayLabel(this.label);
+                    // displayLabel hands blank labels back unchanged, so a label that
+                    // StringUtils.isBlankString reports as blank is still replaced by the
+                    // resolved DEFAULT_LABEL resource; any other label arrives already tidied.
                     String text = StringUtils.isBlankString(label) ? StringResolver.resolve((StringResource) TokenDefinitions.DEFAULT_LABEL.getValue(), composer) : label;
                     composer.endReplaceableGroup(false);
                     final FontFamilyResolver fontFamilyResolver = ((TypeScale) composer.consume(ThemeLocals.typography)).labelStyle;
@@ -76,4 +78,19 @@
         this.price = price;
         this.label = label;
     }
+
+    /*
+     * Text drawn in the header for the given label. A label that StringUtils.isBlankString reports
+     * as blank comes back unchanged, so every kind keeps its own fallback. Otherwise each run of
+     * whitespace or no-break spaces becomes one space and the ends are trimmed, so stray spacing
+     * or line breaks in a stored label do not show up in the header. If nothing is left after
+     * that, the label also comes back unchanged.
+     */
+    private static String displayLabel(String label) {
+        if (StringUtils.isBlankString(label)) {
+            return label;
+        }
+        String collapsed = label.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return collapsed.isEmpty() ? label : collapsed;
+    }
 }
